Episode rows treat a stored position near the very end of an episode as a normal partial watch. Clicking an episode that was watched to its last seconds resumes right there, so the user sees the ending or credits again instead of the episode from the start. The progress bar for such an episode also stops just short of full. A stored played time larger than the stored duration, or a negative one, is passed straight into the bar's weights. An episode watched to nearly its end should count as finished: its bar should be drawn full, and a click should start it from the beginning. Out-of-range stored values should never distort the bar.

Each episode row in this list gets its watch state from stored history in two separate places, and the two never meet. The bind path reads the watch entry through LocalDataStore.getWatchedEntry and uses its "playedTime" and "videoDuration" to size the two halves of the progress bar. The click path reads only LocalDataStore.getPlayedTime and passes that number to playEpisode as the start position. Neither path asks whether the stored position means the episode is effectively over.

On the click side, the handler starts videoPlayedTime at 0. When show and item are both non-null, it overwrites that value with whatever getPlayedTime returns. Nothing compares that position with the episode's length. If history holds playedTime 1170 for a 1200-unit episode, the click resumes at 1170, near the end, probably in the credits. The player then reaches the end almost at once. From the user's side, tapping a finished episode seems to do nothing useful.

On the bind side, the bar is shown only when playedTime and videoDuration are both nonzero. The weights are set to playedTime and videoDuration - playedTime with no bounds. For 1170 of 1200 the weights are 1170 and 30, so the bar stops a sliver short of full even though the episode is done. If the stored played time is larger than the stored duration, for example 1500 against 1200, the unwatched weight becomes -300. If playedTime is negative, the != 0 test lets it through and the watched weight goes negative instead. Either way LinearLayout gets a negative weight, which it does not handle meaningfully.

I want one rule for when an episode counts as finished, used by both paths. I define it as a share of the stored duration: once the played time reaches 95 percent of it, the episode is finished. I use a ratio rather than a fixed number of seconds for two reasons. The unit of these stored values is not spelled out in this class; the existing comment's example of 300 and 1200 suggests seconds, but nothing here fixes it. A ratio also scales with episode length, so it does not depend on that. I keep it as a package-visible static final constant, FINISHED_RATIO, next to the fields, so a test can refer to it.

I also considered reading the threshold from AppPrefs.getTimeProgressSettings, which already supplies the "enable" flag. That would mean a settings key the server and saved preferences do not carry today. I would rather not start depending on a settings shape that may not exist, so the constant stays local.

For the bar I add a small static helper that maps a stored played time and duration to the value actually drawn. It returns 0 when either value is not positive, so the bar stays hidden. It returns the full duration once the ratio is reached, which also covers every played time at or beyond the duration. Otherwise it returns the played time unchanged. With that value the bar block needs only one test, playedTime > 0, because a positive result already implies a positive duration. The weights stay "played" and "duration minus played", and both are now guaranteed to be non-negative.

For the click I add an instance method, getResumePosition(Show). It keeps today's null check on show and item and today's source for the position, LocalDataStore.getPlayedTime. When a watch entry exists and its duration is known, it returns 0 for a finished episode. In every other case it returns the stored position exactly as today. That includes a missing entry or a zero duration, where nothing says the episode is finished, so a click resumes as it does now. The anonymous click listener can call this outer method directly, since show is already captured there as effectively final.

I deliberately keep the stored played time from getPlayedTime rather than switching the resume to the entry's "playedTime". The two probably hold the same number. I cannot rule out that getPlayedTime applies its own handling, though, and the only goal here is to change behaviour at the end of an episode. The entry is consulted only for the duration.

The resume rule does not depend on the bar's conditions: the "enable" flag, show.isLive and AppUtils.isBit2Set(show.playingOrder). Those decide whether a bar is drawn, not where playback starts, and today the resume position ignores them too. Tying the restart to a display setting would make playback behave differently depending on whether the bar is turned on, which seems wrong.

Here is the same stored entry under both rules. With playedTime 300 and videoDuration 1200, nothing changes: 300 is below 1140, so the bar gets weights 300 and 900 and a click resumes at 300. With playedTime 1170, the current code draws 1170 and 30 and resumes at 1170. The new code reaches the threshold of 1140, so it draws 1200 and 0, a full bar, and the click starts at 0. With playedTime 1500 and duration 1200, the current code sets an unwatched weight of -300. The new code draws a full bar and restarts from 0.

The other edge cases follow from those rules. A playedTime of exactly 1140 for 1200 is finished, because the comparison is greater-or-equal. A stored duration of 0 hides the bar exactly as before, and the click resumes at the stored position because no threshold can be computed. A negative stored played time now hides the bar instead of producing a negative weight. The resume path still returns the stored value in that case, as it does today; I am not changing how the player treats it.

The row highlight, the dimming of watched rows, the shuffled-show path and the channel paths are untouched. So are the texts and the info container. InfoView builds these rows with new EpisodeItemView(context, episode), and that constructor stays exactly as it is.

Several comments need updating so they stay true. The class header must say that a nearly finished episode shows a full bar and restarts from 0. The comment above videoPlayedTime must describe the restart case. The comment saying that a zero played time or duration hides the bar becomes "not positive". The weight example gains the finished case of 1200 and 0. The new constant and helpers get short doc comments in the same style as the holder's.

A test should pin down the helper's boundaries with a duration of 1200: played times 0, -5, 300, 1139, 1140, 1200 and 1500 map to 0, 0, 300, 1139, 1200, 1200 and 1200, and a duration of 0 always gives 0. For the resume path, a stored time of 1170 with an entry duration of 1200 should resume at 0. A stored time of 300 should resume at 300. A missing entry or a zero duration should return the stored time unchanged, and a null show should return 0.

@@ -4,7 +4,9 @@
  * view's tag, so recycled rows skip the lookups. Each bind compares the item's id with the
  * player's playing channel and episode to highlight the row, and checks the local watch history to
  * dim watched rows. Stored played time and duration drive a two-part progress bar. The same stored
- * history supplies the resume position when an episode is clicked.
+ * history supplies the resume position when an episode is clicked. An episode whose played time
+ * reaches FINISHED_RATIO of its duration counts as finished: its bar is drawn full and a click
+ * starts it again from 0 instead of resuming near its end.
  */
 package live.free.tv.player;
 
@@ -46,6 +48,12 @@
      */
     Context context;
 
+    /**
+     * Share of the stored duration at or after which an episode counts as finished, so its bar is
+     * drawn full and a click restarts it from 0.
+     */
+    static final float FINISHED_RATIO = 0.95f;
+
     public EpisodeItemView(Context context, Episode item) {
 
         this.context = context;
@@ -134,14 +142,9 @@
 
                         Episode episode = new Episode(item.getJson());
 
-                        // Playback starts from 0 unless a stored position for this show and item
-                        // is found.
-                        int videoPlayedTime = 0;
-
-                        if (show != null && item != null) {
-
-                            videoPlayedTime = LocalDataStore.getPlayedTime(context, show.ref, item.id);
-                        }
+                        // Playback starts from the stored position for this show and item, or
+                        // from 0 when none is found or the episode was watched nearly to its end.
+                        int videoPlayedTime = getResumePosition(show);
 
                         ((MainPage) context).playerContainer.playEpisode(show, episode, videoPlayedTime, true, false);
                     }
@@ -256,11 +259,12 @@
         // isBit2Set is true for the show's playingOrder.
         if (watchedEntry != null && enableTimeProgressSettings && !show.isLive && !AppUtils.isBit2Set(show.playingOrder)) {
 
-            int playedTime = watchedEntry.optInt("playedTime");
             int videoDuration = watchedEntry.optInt("videoDuration");
-
-            // A zero played time or duration leaves the bar hidden.
-            if (playedTime != 0 && videoDuration != 0) {
+            // Clamped to the duration, and raised to it once FINISHED_RATIO is reached.
+            int playedTime = getDisplayedPlayedTime(watchedEntry.optInt("playedTime"), videoDuration);
+
+            // A played time or duration that is not positive leaves the bar hidden.
+            if (playedTime > 0) {
 
                 LinearLayout.LayoutParams watchedPrams = (LinearLayout.LayoutParams) holder.watchedProgress.getLayoutParams();
                 LinearLayout.LayoutParams unWatchedPrams = (LinearLayout.LayoutParams) holder.unwatchedProgress.getLayoutParams();
@@ -270,7 +274,8 @@
                 // The progress bar is split by layout weights: played vs. remaining time
                 watchedPrams.weight = playedTime;
                 // E.g. playedTime 300 and videoDuration 1200 give weights 300 and 900, so the
-                // watched part fills a quarter of the bar.
+                // watched part fills a quarter of the bar; a finished episode, such as 1170 or
+                // 1500 of 1200, gets 1200 and 0 and fills the whole bar.
                 unWatchedPrams.weight = videoDuration - playedTime;
 
                 holder.watchedProgress.setLayoutParams(watchedPrams);
@@ -279,6 +284,57 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns true when the played time reaches FINISHED_RATIO of a known, positive duration.
+     */
+    static boolean isFinished(int playedTime, int videoDuration) {
+
+        return videoDuration > 0 && playedTime >= videoDuration * FINISHED_RATIO;
+    }
+
+    /**
+     * Returns the played time to draw in the progress bar: 0 when either value is not positive,
+     * the full duration once the episode counts as finished, and the played time otherwise.
+     */
+    static int getDisplayedPlayedTime(int playedTime, int videoDuration) {
+
+        if (playedTime <= 0 || videoDuration <= 0) {
+
+            return 0;
+        }
+
+        if (isFinished(playedTime, videoDuration)) {
+
+            return videoDuration;
+        }
+
+        return playedTime;
+    }
+
+    /**
+     * Returns the position an episode click starts from: the stored played time for this show and
+     * item, or 0 when there is no show or item, or when the stored watch entry shows the episode
+     * as finished.
+     */
+    int getResumePosition(Show show) {
+
+        if (show == null || item == null) {
+
+            return 0;
+        }
+
+        int storedPlayedTime = LocalDataStore.getPlayedTime(context, show.ref, item.id);
+
+        JSONObject watchedEntry = LocalDataStore.getWatchedEntry(context, show.ref, item.id);
+
+        if (watchedEntry != null && isFinished(storedPlayedTime, watchedEntry.optInt("videoDuration"))) {
+
+            return 0;
+        }
+
+        return storedPlayedTime;
     }
 
     /**
